Stored or received template codes cannot be turned back into a message type. The numeric type cannot do this job: 200 belongs to both the project question assignment and the project authorization templates, and the six WXMP templates have no type at all. The enum should offer an exact lookup by template code that returns the matching constant, or nothing when the code is unknown.

Each constant carries a nullable `Integer` type, a description and a template code. The type is the obvious key, but it is unreliable. The comment on `PROJECT_QUESTION_ASSIGN_TEMPLATE` already says that 200 is shared with `PROJECT_AUTHORIZATION_TEMPLATE`. The WXMP constants are built with a null type. Code that holds only a template code, such as a value saved alongside a sent message, has no way back to the constant except writing its own loop over `values()`. Callers today only go forward, reading `getTemplateCode()` or `getMessage()` from a known constant. The reverse direction is the gap.

I want one static lookup keyed on the template code, because the template code is what tells the constants apart. A lookup by type would need an arbitrary rule to choose between the two 200 constants, and it could never reach the WXMP ones. Another option is a static map built once from the constants. I am not taking it, because `setTemplateCode` can change a constant's code at runtime and a map filled at class load would go stale. Walking `values()` on each call always sees the current codes, and with fewer than fifty constants the cost does not matter. The method returns null for an unknown code rather than throwing. That matches how `getType()` already hands back null for the WXMP constants, and it lets callers treat a foreign code as "not ours" without a try block.

The comparison is exact and case-sensitive. The codes mix styles: `AfterSalesQuestionMsgTemplate` starts upper case and `crmClueFollowTemplate` lower case. The WXMP codes are opaque identifiers where case is significant, so folding case could match the wrong thing. A null argument returns null straight away instead of failing on `equals`. If `setTemplateCode` ever gives two constants the same code, the first one in declaration order wins. I document that because declaration order here does not follow type order.

Two comments also change. The comment on `setTemplateCode` should say that a changed code is what the lookup will match afterwards. The comment on `PROJECT_QUESTION_ASSIGN_TEMPLATE` should point to the lookup as the way to tell the two 200 constants apart. No existing getter, setter or constant changes, so `PROJECT_TASK_CHANGE_TEMPLATE.getTemplateCode()` and `REPORTING_PRICE_RECORD.getMessage()` return what they return today.

Examples. Today, "projectAuthorization" can only be resolved by a hand-written loop, and searching by its type 200 may hit `PROJECT_QUESTION_ASSIGN_TEMPLATE` first. With the lookup, `getByTemplateCode("projectAuthorization")` gives `PROJECT_AUTHORIZATION_TEMPLATE`, `getByTemplateCode("sendProjectQuestionMessage")` gives `PROJECT_QUESTION_ASSIGN_TEMPLATE`, and "ProjectAuthorization" or null gives null. A test should pin these cases down. It should also confirm that a WXMP code resolves to its constant even though that constant's type is null. Finally it should check that after `setTemplateCode` the lookup follows the new code, and restore the old code afterwards so other tests are not affected.

@@ -46,7 +46,8 @@
     PROJECT_COST_TEMPLATE(199, "项目费用消息提醒", "projectCost"),
     /**
      * The type 200 is also used by PROJECT_AUTHORIZATION_TEMPLATE, so searching by type alone can
-     * match either constant. Only the constant itself or its template code tells them apart.
+     * match either constant. Only the constant itself or its template code tells them apart, so use
+     * getByTemplateCode to resolve a stored code to the right one.
      */
     PROJECT_QUESTION_ASSIGN_TEMPLATE(200, "项目问题分派", "sendProjectQuestionMessage"),
     PROJECT_QUESTION_DEAL_TEMPLATE(201, "项目问题处理通知", "sendProjectQuestionDealMessage"),
@@ -112,8 +113,28 @@
     }
 
     /**
+     * 根据模板编码查找消息模板类型
+     * Looks up the constant whose current template code equals the given one exactly, including
+     * case. Returns null when the argument is null or no constant matches. Unlike the type value,
+     * the template code tells PROJECT_QUESTION_ASSIGN_TEMPLATE and PROJECT_AUTHORIZATION_TEMPLATE
+     * apart and also identifies the WXMP constants, whose type is null. If two constants ever share
+     * a code, the one declared first wins.
+     */
+    public static MessageTypeEnum getByTemplateCode(String templateCode) {
+        if (templateCode == null) {
+            return null;
+        }
+        for (MessageTypeEnum value : values()) {
+            if (templateCode.equals(value.getTemplateCode())) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Each constant is a single shared instance, so changing its template code here affects every
-     * later use of that constant.
+     * later use of that constant, including which constant getByTemplateCode returns for a code.
      */
     public void setTemplateCode(String templateCode) {
         this.templateCode = templateCode;
